For bills paid by head, account rows with no currency are silently skipped today. If every row lacks a currency, the bill passes without the expense-currency comparison. Some bill types need the payee currency to be filled on every row. Subclasses should be able to opt in so that such a bill is rejected, with a message naming the rows. The default behaviour must stay as it is.

The validator loops over the rows of "accountentry" and collects each non-null "accountcurrency" id into a LinkedHashSet. It drops any row whose id is null. If the set ends up empty, the bill is skipped. If the set holds more than one id, the multi-currency error is raised. Otherwise the single id goes to isSameCurrencyOfExpEntry. So a row with no currency has no effect at all. With rows 1, none, 1 the bill goes on to the expense comparison against currency 1. With a single row that has no currency, the bill is not checked at all. For a pay-by-head bill that lets an incomplete payee line through. Only some bill types probably care about this, so it should not become a blanket rule.

The file already has a per-bill hook, isToCheck, that subclasses override to shape the check. I follow the same pattern with a protected hook, isAccountCurrencyRequired(bill), which returns false by default. Every current subclass keeps today's behaviour, and a subclass that wants the rule overrides one method. I considered rejecting null currencies unconditionally, but that would change the results for every existing bill type. Pushing the rule into isSameCurrencyOfExpEntry would not work either, because that method is called only after the empty-set and multi-currency checks, so a bill whose rows all lack a currency never reaches it.

I read the hook once per bill, before the row loop. The loop keeps a 1-based row counter. When the hook is on and a row has no currency id, the row number goes into a comma-separated list. After the loop, a non-empty list produces an error. The message starts with the flag's display name, like the existing messages, and uses a new resource key, "AbstractPayByHeadSubmitValidator_3", in "fi-er-opplugin". The bill is then skipped with continue, the same way the multi-currency branch does. This missing-currency check runs before the empty-set and multi-currency checks. As a result, a bill whose rows all lack a currency is reported instead of silently passing. The user sees one actionable message rather than a currency mismatch that is really caused by a blank field. The existing comment claims that rows without a currency are ignored, so I reword it to say this holds only when the subclass does not require the currency.

Examples. Rows 1, none, 1 with the hook on give the message that row 2's currency must not be empty, and no expense comparison is made. With the hook off they still give currency 1 and the usual comparison. A single row without a currency, with the hook on, now errors, where today the bill is skipped. Rows 1, 2 with no blanks still give the unchanged multi-currency error, whatever the hook returns. Any row number refers to the position in the collection, which should match what the user sees in the entry grid.

Tests should pin down several cases. With the default hook, a bill with blank rows behaves exactly as today. With the hook overridden to true, blank rows are listed by their 1-based positions, separated by ", ". A bill with all rows blank gets the new error instead of being skipped. A bill with no blank rows but two currencies still gets only the multi-currency message.

@@ -55,14 +55,30 @@
             // The flag's display name is used in messages, with a loaded default when it is blank.
             String payByHeadPropName = getPropName(payByHeadProp);
 
-            // The set keeps each currency once, in row order, and rows without a currency are
-            // ignored. Rows with ids 1, 1 and none give a single currency, 1.
+            // The set keeps each currency once, in row order. Rows without a currency are
+            // ignored unless the subclass requires the currency; then their 1-based row numbers
+            // are collected. Rows with ids 1, 1 and none give a single currency, 1.
+            boolean currencyRequired = isAccountCurrencyRequired(bill);
             Set<Long> acctCurrencyIds = new LinkedHashSet<>();
+            StringBuilder missingRows = new StringBuilder();
+            int rowIndex = 0;
             for (DynamicObject accountRow : bill.getDynamicObjectCollection("accountentry")) {
+                rowIndex++;
                 Long currencyId = ErCommonUtils.getPk(accountRow.get("accountcurrency"));
                 if (currencyId != null) {
                     acctCurrencyIds.add(currencyId);
+                } else if (currencyRequired) {
+                    if (missingRows.length() > 0) {
+                        missingRows.append(", ");
+                    }
+                    missingRows.append(rowIndex);
                 }
+            }
+            // 收款信息币种必填时，存在没有币种的行则不再做后续比较
+            if (missingRows.length() > 0) {
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%1$s单据收款信息第%2$s行的币种不能为空。",
+                        "AbstractPayByHeadSubmitValidator_3", "fi-er-opplugin"), payByHeadPropName, missingRows.toString()));
+                continue;
             }
             // 没有收款信息时没有可比较的币种
             if (acctCurrencyIds.isEmpty()) {
@@ -91,6 +107,14 @@
      */
     protected boolean isToCheck(DynamicObject bill) {
         return true;
+    }
+
+    /**
+     * 收款信息的币种是否必填，默认不必填（没有币种的行不参与比较）。
+     * 返回 true 时，收款信息中存在没有币种的行，单据校验不通过。
+     */
+    protected boolean isAccountCurrencyRequired(DynamicObject bill) {
+        return false;
     }
 
     /**
